The drone's x and d velocities, its barometric, ultrasonic and distance heights, and its y and z magnetometer readings are held only as separate high and low bytes. Neither byte means much alone, so any screen or log that wants the actual number has to combine the halves itself and get the sign handling right. Make each of these seven readings available as one signed 16-bit value from the class that holds them, in the frame's own unit. The existing byte fields must keep their names, types and contents, because the parsers write them.

The header comment says plainly that several readings arrive as separate high and low byte fields and that nothing in this class joins them. The velocity group shows how uneven that is: mix_velocity_east and mix_velocity_north are shorts that can be used directly, while d_velocity_high and d_velocity_low next to them are two bytes that mean something only together. The heights and the y and z magnetometer readings have the same shape. Whoever wants a number has to do the arithmetic at the point of use.

That arithmetic is easy to get slightly wrong, because a Java byte is signed. Suppose a reading of 500 arrives as 0x01 and 0xF4. The low field then holds -12, and the obvious high * 256 + low gives 244. The present class offers only the two fields, 1 and -12, and leaves the trap to each reader. With getXVelocity the low half is masked to 244 before it is combined, so the result is 256 + 244, which is 500.

Negative values need the opposite care: the high byte has to keep its sign. A reading of -500 is 0xFE0C, so the fields hold -2 and 12. Shifting the high byte left by eight gives -512, and the low byte fills in 12, which gives -500. The cast to short keeps the sixteen bits that matter. I put this in one private helper, joinBytes, so the mask and the shift exist once and the seven getters only name their pair.

I considered replacing each pair with a single short field, which would look tidier beside the mix_velocity fields. But the parsers write the bytes under their present names, so that would break them, and this class is a store that other code fills. Adding joined fields beside the bytes is no better: each parser would have to remember to update a third value, and it would go stale whenever one forgot. Computing on each call needs no cooperation from the writers and cannot disagree with the bytes it reads.

The parsing helper already combines two frame bytes with an appendByte call when it fills GPS_velD. It probably does much the same job, but I would have to check its argument order and masking before relying on it, and a plain data holder should not depend on the code that fills it. A small private helper here is the cheaper choice.

Signed is an assumption worth stating. For velocity it follows the shorts in the same group, and a barometric height can reasonably fall below its reference point. For the ultrasonic and distance heights the sign matters only if the high byte is 0x80 or above, which would come out negative; that is probably out of range for such a sensor, but it should be checked against the frame description. I convert no units, and the version index stays split, since it is not a measurement. The header has to say so, and its claims that every member is a field and that nothing joins the bytes must go.

One limit remains. The header says there is no locking or ordering between writer and reader, so a getter can take the high byte from one frame and the low byte from another. If a value moves from 0x00FF to 0x0100 and the reader sees only the new high byte, it gets 0x01FF, or 511. Anyone combining the fields by hand has the same exposure, and a lock taken only here would not help while the parsers write without one. I note it on the helper so that nobody takes the joined value for an atomic snapshot.

A test should set the byte fields directly and check the getters: 0x01 with 0xF4 gives 500, 0xFE with 0x0C gives -500, and both bytes at 0xFF give -1. Untouched fields should give 0. It should also give every pair a distinct value, because the likeliest slip in seven near-identical getters is one that reads its neighbour's bytes.

@@ -1,9 +1,10 @@
 /*
  * Static store for the drone's raw diagnostic readings, grouped by subsystem; nothing is
- * instantiated and every member is a class field. The status-frame parsers write each field as the
+ * instantiated and every member is static. The status-frame parsers write each field as the
  * frame carries it, and readers pick the values up with no locking or ordering between writer and
- * reader. Several readings arrive as separate high and low byte fields and stay split here;
- * nothing in this class joins them. Every field is zero or false until the first frame arrives,
+ * reader. Several readings arrive as separate high and low byte fields and are stored split. The
+ * velocity, height and magnetometer pairs also have a getter that joins the halves on each call;
+ * the version index stays split. Every field is zero or false until the first frame arrives,
  * except autoChangeBite, which starts at 1.
  */
 package com.evralix;
@@ -88,6 +89,16 @@
     public static short mix_velocity_east;
     public static short mix_velocity_north;
 
+    /** x velocity joined from its two bytes, signed, in the unit of the frame. */
+    public static short getXVelocity() {
+        return joinBytes(x_velocity_high, x_velocity_low);
+    }
+
+    /** d velocity joined from its two bytes, signed, in the unit of the frame. */
+    public static short getDVelocity() {
+        return joinBytes(d_velocity_high, d_velocity_low);
+    }
+
     // ------------------------------------------------------------------ 高度
     public static byte isBarometer;
     public static byte barometric_height_high;
@@ -97,6 +108,21 @@
     public static byte distanceHeight_high;
     public static byte distanceHeight_low;
     public static byte locationUltrasonic;
+
+    /** Barometric height joined from its two bytes, signed, in the unit of the frame. */
+    public static short getBarometricHeight() {
+        return joinBytes(barometric_height_high, barometric_height_low);
+    }
+
+    /** Ultrasonic height joined from its two bytes, signed, in the unit of the frame. */
+    public static short getUltrasonicHeight() {
+        return joinBytes(ultrasonic_height_high, ultrasonic_height_low);
+    }
+
+    /** Distance height joined from its two bytes, signed, in the unit of the frame. */
+    public static short getDistanceHeight() {
+        return joinBytes(distanceHeight_high, distanceHeight_low);
+    }
 
     // ------------------------------------------------------------------ 光流 / 视觉
     public static int OpticalFlowQuality;
@@ -118,6 +144,24 @@
     public static byte y_MAG_low;
     public static byte z_MAG_high;
     public static byte z_MAG_low;
+
+    /** y magnetometer reading joined from its two bytes, signed. */
+    public static short getYMag() {
+        return joinBytes(y_MAG_high, y_MAG_low);
+    }
+
+    /** z magnetometer reading joined from its two bytes, signed. */
+    public static short getZMag() {
+        return joinBytes(z_MAG_high, z_MAG_low);
+    }
+
+    /**
+     * The high byte carries the sign, the low byte counts as 0 to 255. The two halves are read
+     * without a lock, so during an update they can come from different frames.
+     */
+    private static short joinBytes(byte high, byte low) {
+        return (short) ((high << 8) | (low & 0xFF));
+    }
 
     // ------------------------------------------------------------------ 振动
     public static byte vibration_coefficient_x;
